The app picker lists apps in whatever order the launcher's model happens to hold them. With many apps installed, finding one is tedious, and apps that are already picked can sit anywhere in the list. The picker should show already picked apps at the top, then sort each group alphabetically by label in the user's language. This makes the current choice visible at once and the rest easy to scan.

Today the picker copies `mBgAllAppsList.data` into `apps`, skipping filtered packages, and builds the rows straight from that list. Nothing ever sorts it, so the rows follow the model's internal order. That order probably reflects loading or install order and not anything a person would scan by. The `selected` list only decides which rows start checked. A pre-checked app far down a long list is easy to miss, and users who open the picker to adjust an existing folder have to hunt for their own picks.

I will sort `apps` in place right after `selected` is read and before `labels` is built. Apps contained in `selected` come first, then the rest. Within each group the order follows the label, using a `java.text.Collator` for the default locale. I choose the Collator over a plain `String.compareTo` because the latter sorts all capitals before all lower-case letters and handles accents badly. For example, an app labelled "mail" would land after "Zebra". If two labels compare equal, I break the tie with `ComponentName.compareTo`, so the order stays deterministic for duplicate labels. The label string is taken with `String.valueOf(app.title)`, exactly as the rows show it, so the sort matches what the user reads. The comparator is a lambda, like the OK listener, and `selected` becomes final so the lambda can capture it.

Sorting `apps` itself rather than a separate view keeps the existing invariant intact. `labels`, the `setItemChecked` loop and the OK handler all still index into `apps` by list position, so the comment that a list position is also an index into `apps` stays true. One caller-visible effect follows from this. The OK handler walks `apps` in order, so the component names delivered under `EXTRA_APPS` now come in display order (picked-first, then alphabetical) rather than model order. Both the result path and the broadcast path are affected. In the Launcher, the result is probably iterated into a folder, where this order simply becomes the order apps are added. That is reasonable, but it is worth checking there.

Edge cases: a null `selected` makes every app unpicked, so the list is purely alphabetical. An app whose title is null sorts under "null", the same text its row already shows. The filter behaviour is untouched because sorting runs only after filtering.

For an example, take model order Zebra, mail, Camera with `selected` holding Camera. Today the rows read Zebra, mail, Camera with only the last checked. With the sort they read Camera (checked), mail, Zebra. Pressing OK without changes yields [Camera] in both cases. With nothing selected, the new order is Camera, mail, Zebra. A test should pin down picked-first ordering, locale-aware collation (mail before Zebra) and that `EXTRA_APPS` follows the displayed order.

@@ -17,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Picks apps for a new drawer folder. "OK" hands the picked apps to the launcher as
@@ -68,7 +70,24 @@
             }
         }
         // A null list leaves every row unchecked.
-        ArrayList<ComponentName> selected = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
+        final ArrayList<ComponentName> selected = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
+        // Already picked apps come first, then each group goes by label in the user's locale, so the
+        // current picks are in view and the rest can be scanned alphabetically. The picked apps are
+        // collected in this order too.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, (a, b) -> {
+            boolean pickedA = selected != null && selected.contains(a.componentName);
+            boolean pickedB = selected != null && selected.contains(b.componentName);
+            if (pickedA != pickedB) {
+                return pickedA ? -1 : 1;
+            }
+            int byLabel = collator.compare(String.valueOf(a.title), String.valueOf(b.title));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            // Equal labels still get a stable, deterministic order.
+            return a.componentName.compareTo(b.componentName);
+        });
         ArrayList<String> labels = new ArrayList<String>();
         for (AppInfo app : apps) {
             labels.add(String.valueOf(app.title));
